When a load of the order or product counts throws, the summary stays outdated until something happens to ask for that same count again. Entering the screen reloads only the orders, so a failed products load is not made up for there, and a change to one kind never makes up for a failed load of the other.

A failed load should be tried again when the screen is next entered or when the other kind of data next changes. It must not retry in a loop, healthy counts should cause no extra loads, and failures should still dispatch nothing.

The handler ties each action to a fixed load. `SummaryAction.OrdersChanged` starts `loadOrdersSummary`, `SummaryAction.ProductsChanged` starts `loadProductsSummary`, and `ScreenAction.Entered` starts `loadOrdersSummary` only. That is economical while every load succeeds, because each count is reloaded when its own data changes. It works badly when a load throws, because nothing records that the count is still missing.

`handleAsyncError` has an empty body, and its comment says that a load that throws leaves the current state as it was. The comment in `loadOrdersSummary` adds that neither the save nor the dispatch runs if `orderCounts` throws. So a failure loses the refresh completely: the user keeps seeing the old number, and the next action that arrives has no reason to treat that number as suspect.

The gap is widest for products. Suppose the saved product count is 12, the real count has become 15, and the load started by `ProductsChanged` throws. The user then enters the screen. Under the present lines `Entered` starts one load, for orders, and the product count stays at 12 even if storage works again by now. Under the new lines the failure is remembered, `Entered` starts the orders load and also the products load, and the count becomes 15 if that second load succeeds.

What I need is one remembered fact per kind of load: has it failed since it was last started? Two `AtomicBoolean` fields hold this, `ordersLoadFailed` and `productsLoadFailed`. They are atomic because `runAsyncOnComputation` probably runs its block on a computation thread, while actions arrive on whichever thread dispatches them. A plain `Boolean` would not guarantee that a failure recorded on one thread is seen on the other.

The obvious place to record a failure is `handleAsyncError`, but its parameters do not say which load failed. It receives the action that started the work, and once `OrdersChanged` can start a products load as well as an orders load, the action no longer identifies either one. I therefore record the failure around the load itself, in a helper called `runSummaryLoad` that takes the flag of the load it runs. It catches the error, sets the flag and throws the same error again, so the existing error path still receives it and still dispatches nothing.

Retrying at once inside the catch is the other option, and I reject it. If storage is failing for a reason that lasts, an immediate retry probably fails too, and it needs a limit and a delay to avoid spinning. Waiting for the next action gives a natural pace. Each incoming action starts a given load at most once, so a permanent fault costs one extra attempt per action and never a loop.

The order of the flag operations matters. `runSummaryLoad` clears the flag before it hands the block to `runAsyncOnComputation`, and the catch sets it again only if that attempt throws. Clearing on success instead would leave the flag set while a repeat is still running, and a second `Entered` in that window would start a needless third load. With the early clear, that second `Entered` finds the flag false and loads only the orders, as it does today.

Each branch must also repeat only the other kind, never the one it has just started. If `OrdersChanged` called one general helper that repeated everything marked as failed, an orders load that failed very quickly, or ran synchronously under a test scheduler, would already have set its flag again and would be repeated within the same action. So `OrdersChanged` and `Entered` call `repeatFailedProductsLoad`, and `ProductsChanged` calls `repeatFailedOrdersLoad`. For example, if an orders load throws and `ProductsChanged` follows, the present lines start one products load, while the new lines start one products load and one orders load. If the orders load throws again, its flag is set again and it waits for the next action.

Overlapping loads leave one imprecise case. If an older products load throws after a newer one has already succeeded, the flag ends up true although the count is current. The cost is one unnecessary reload at the next action, which only reads, saves and dispatches the count again, so I accept it instead of numbering the loads. The opposite mistake, forgetting a failure that no later attempt has made up for, does not arise as long as every started block actually runs, because only the start of a new attempt clears the flag.

`AbandonedCartsChanged` and `ReceivedAbandonedCartsSummary` stay as they are. The first is documented as loading nothing itself, and the second brings its own data, so neither is a sensible trigger for order or product reads. The class also has to keep its constructor without parameters, because `StoreSummaryStore` creates it as `StoreSummaryEffectHandler()` in `createEffects`. The flags are therefore private fields with no configuration, and they start as false, so a fresh handler repeats nothing.

Tests should pin down the number of loads per action. After a products load that throws, one `Entered` should start exactly one products load, and a further `Entered` after that load succeeds should start none. The mirrored case uses a failing orders load followed by `ProductsChanged`. A third case should keep the products load failing and check that each `Entered` attempts it once and dispatches nothing for it. With no failure at all, `Entered` should still load only the orders. The repositories are probably created inside the class, so such tests may need a way to substitute them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * order and product counts, and each result is saved to preferences before it is dispatched as a
  * SummaryLoaded action for the reducer. A ReceivedAbandonedCartsSummary already carries its data,
  * so it is saved and forwarded at once, with no async step. One StoreSummaryPreferences and one
- * repository of each kind live as long as the handler and serve every load.
+ * repository of each kind live as long as the handler and serve every load. A load that throws
+ * is remembered, and the next lifecycle, orders or products action starts it again.
  */
 package app.filters.model
 
@@ -12,12 +13,18 @@
 import app.filters.ui.AsyncEffect
 import storage.OrdersRealmStorage
 import app.products2.ProductStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoreSummaryEffectHandler : AsyncEffect<StoreAction, StoreSummaryState, Nothing>() {
 
     private val storeSummaryPreferences = StoreSummaryPreferences()
     private val productsRepository = ProductStorage()
     private val ordersRepository = OrdersRealmStorage()
+
+    // Each flag is true from the moment its load throws until that load is started again. It is
+    // set on the thread that runs the load and read where actions arrive, hence the atomic type.
+    private val ordersLoadFailed = AtomicBoolean(false)
+    private val productsLoadFailed = AtomicBoolean(false)
 
     /**
      * SummaryLoaded actions are results this class has already produced, so they need no further
@@ -38,8 +45,16 @@
 
     private fun handleSummaryAction(action: SummaryAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {
         when (action) {
-            SummaryAction.OrdersChanged -> loadOrdersSummary(action, state, handler)
-            SummaryAction.ProductsChanged -> loadProductsSummary(action, state, handler)
+            // Each change reloads its own kind and repeats only the other one, so a load that
+            // fails at once is not started twice by the same action.
+            SummaryAction.OrdersChanged -> {
+                loadOrdersSummary(action, state, handler)
+                repeatFailedProductsLoad(action, state, handler)
+            }
+            SummaryAction.ProductsChanged -> {
+                loadProductsSummary(action, state, handler)
+                repeatFailedOrdersLoad(action, state, handler)
+            }
             // Loads nothing itself. Abandoned-cart state changes only when a
             // ReceivedAbandonedCartsSummary arrives.
             SummaryAction.AbandonedCartsChanged -> trackAnalyticsEvent()
@@ -57,7 +72,11 @@
                 trackAnalyticsEvent()
             }
 
-            ScreenAction.Entered -> loadOrdersSummary(action, state, handler)
+            // Products are loaded here only to make up for an earlier failure.
+            ScreenAction.Entered -> {
+                loadOrdersSummary(action, state, handler)
+                repeatFailedProductsLoad(action, state, handler)
+            }
         }
     }
 
@@ -75,13 +94,14 @@
 
     /**
      * Empty body: no action is dispatched on failure, so a load that throws leaves the current
-     * state as it was.
+     * state as it was. One action can start both loads, so the action does not tell which of them
+     * failed; runSummaryLoad records that instead.
      */
     override fun handleAsyncError(error: Throwable, action: StoreAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {}
 
     private fun loadOrdersSummary(action: StoreAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {
         // If orderCounts throws, neither the save nor the dispatch below runs.
-        runAsyncOnComputation(action, state, handler) {
+        runSummaryLoad(ordersLoadFailed, action, state, handler) {
             // do load itself
             val ordersSummary = ordersRepository.orderCounts()
             // persist result
@@ -91,8 +111,38 @@
         }
     }
 
+    private fun repeatFailedOrdersLoad(action: StoreAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {
+        if (ordersLoadFailed.get()) {
+            loadOrdersSummary(action, state, handler)
+        }
+    }
+
+    private fun repeatFailedProductsLoad(action: StoreAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {
+        if (productsLoadFailed.get()) {
+            loadProductsSummary(action, state, handler)
+        }
+    }
+
+    /**
+     * Runs the load asynchronously and sets the failed flag if it throws. The error is thrown on,
+     * so it still reaches handleAsyncError.
+     */
+    private fun runSummaryLoad(failed: AtomicBoolean, action: StoreAction, state: StoreSummaryState,
+                               handler: ActionMessageHandler<StoreAction, Nothing>, load: () -> Unit) {
+        // Cleared at the start, so actions that arrive while this load runs do not repeat it.
+        failed.set(false)
+        runAsyncOnComputation(action, state, handler) {
+            try {
+                load()
+            } catch (error: Throwable) {
+                failed.set(true)
+                throw error
+            }
+        }
+    }
+
     private fun loadProductsSummary(action: StoreAction, state: StoreSummaryState, handler: ActionMessageHandler<StoreAction, Nothing>) {
-        runAsyncOnComputation(action, state, handler) {
+        runSummaryLoad(productsLoadFailed, action, state, handler) {
             // persist result
             val productsSummary = productsRepository.getSummary()
             // Saved before the dispatch, so StoreSummaryState.load() for the next store starts
